The lane-independence check used by every round test only proves that the high half of a word cannot disturb the low half. It never proves the reverse. A round that moves bits upward, such as a left shift, still passes, even though bit i of its result no longer depends only on bit i. The check should test both directions so that this kind of cross-lane leak fails.

Today assertLanesIndependent builds two random states that share only their low 16 bits in every field. It runs the round on both and asserts that the low 16 bits of every field still agree. That proves the low lanes of the result do not read the high lanes of the input. It proves nothing about the high lanes of the result. Information that flows from low bits into high bits goes unseen. The comments the tests quote promise that "each bit position is an independent lane" and that "bit i of every result therefore depends only on bit i of the inputs". The helper checks only half of that promise.

Take a round that updates a field to x << 16. In the present check, the low 16 bits of the result are all zero in both states, so they agree and the assertion passes. Under a sharper check, a second run keeps the high 16 bits shared and lets the low 16 differ. Bits 16 to 31 of the result now come from the low bits, which differ, so the assertion fails. With x << 1 the present check also passes, because result bits 0 to 15 come from input bits 0 to 14, which are shared. In the second run, result bit 16 comes from input bit 15. That bit is probably different between the seed-1 and seed-2 states for at least one field, so the leak shows.

I could switch to a finer mask such as alternating bits, but a shift by an even amount maps even lanes onto even lanes and would slip through. Two complementary halves are enough. A right shift by any amount pulls high input bits into the low result half, which the low-half run catches. A left shift pulls low input bits into the high result half, which the high-half run catches. So I turn the body into an overload that takes the mask of shared bits. The mixing becomes second & ~shared | first & shared, and the comparison becomes & shared. The existing one-argument helper calls it with 0xffff and with 0xffff0000. For 0xffff, ~shared is 0xffff0000, so the first run behaves exactly as the current code does, and no existing check is loosened.

The four test methods keep calling assertLanesIndependent with a single function argument, so they need no change. The assertion message now also carries the mask in hex next to the field name, so a failure says which half leaked. Each run builds fresh states from seeds 1 and 2 through randomState, so the two runs do not share mutated objects. I update the javadoc so it describes both directions instead of only the low half.

@@ -25,18 +25,32 @@
 
     /**
      * "Each bit position is an independent lane": states that share their low 16 bits still share
-     * them after the round, whatever the high bits were.
+     * them after the round, whatever the high bits were, and states that share their high 16 bits
+     * still share those, whatever the low bits were. Checking both halves catches bits that move
+     * upwards as well as downwards.
      */
     private static void assertLanesIndependent(Function<CipherState, BlockTransform> round) throws Exception
+    {
+        assertLanesIndependent(round, 0xffff);
+        assertLanesIndependent(round, 0xffff0000);
+    }
+
+    /**
+     * States that agree on the bits in {@code shared} still agree on them after the round, whatever
+     * the other bits were.
+     */
+    private static void assertLanesIndependent(Function<CipherState, BlockTransform> round, int shared)
+        throws Exception
     {
         CipherState first = randomState(1);
         CipherState second = randomState(2);
         for(Field field : FIELDS)
-            field.setInt(second, field.getInt(second) & 0xffff0000 | field.getInt(first) & 0xffff);
+            field.setInt(second, field.getInt(second) & ~shared | field.getInt(first) & shared);
         round.apply(first).transform(null, null);
         round.apply(second).transform(null, null);
         for(Field field : FIELDS)
-            assertEquals(field.getName(), field.getInt(first) & 0xffff, field.getInt(second) & 0xffff);
+            assertEquals(field.getName() + " in lanes " + Integer.toHexString(shared),
+                field.getInt(first) & shared, field.getInt(second) & shared);
     }
 
     @Test
